When a subclass's check() reports that its map file is missing (returns -1), the base activity sets result code 500 and calls finish(). onCreate then keeps going anyway. The layout is inflated, the presenter is built, initView and bindData run against a map that does not exist, and a permission dialog is raised on an activity that is already closing.

A missing map should end startup at once. The caller must still get result code 500 with the same "result" message extra. Subclasses that override onCreate also need a way to tell that the map check failed.

Right now onCreate calls check() right after creating the shared Gson. If the result is -1, it takes the intent from getIntent(), adds a "result" extra with the not-found message, calls setResult(500, it) and then finish(). The comment just above already admits the problem: finish() does not end onCreate. So initContentView, initPresenter, initView and bindData all still run, and so does the RxPermissions request that follows them. The javadoc on check() says -1 means "file does not exist, do not process this map". Running every hook anyway breaks that promise.

The cause is plain control flow. finish() only asks the framework to tear the activity down later. It neither throws nor returns. Nothing after the if block looks at the outcome of check(), so the failure branch falls straight through into normal startup. For a map activity this is dangerous, not just wasteful. initView and bindData in the map subclasses probably open or render the very file that check() could not find. The likely results are a crash or a half-drawn screen before the finish takes effect.

The smallest correct fix is to return from onCreate as soon as the failure has been reported. super.onCreate has already run by then, so the lifecycle contract with the support library is met. Calling finish() inside onCreate and returning without setting a content view is a normal, supported pattern. I also want the failure path to read as one unit, so I move the intent, setResult and finish calls into a private helper. That makes onCreate read as "check, report and stop, or continue". The message text, the extra key and the code 500 stay exactly as they are, because callers probably read those values in onActivityResult.

There is a second case the early return alone does not cover. Several subclasses, including MainActivity, XinMapActivity and HideBarActivity, override onCreate and call super.onCreate first. Returning from the base method does not stop their own bodies from continuing afterwards. I cannot change those subclasses here. I can record the outcome of check() in a private field and expose it through a protected accessor, so an overriding onCreate can bail out after super returns. isFinishing() would also work for them. But that flag is true for any finish, not only a missing map, so a dedicated flag states the reason precisely. Keeping the field private with a protected getter stops subclasses from flipping it.

I considered another fix: keep the hooks running and have each subclass guard itself inside initView and bindData. That spreads the same check across every map activity. It also still inflates layouts and requests permissions for nothing. The base class already owns the order of the hooks, so it should also own the decision not to run them.

I also considered gating only the permission request, since that is the most visible side effect. But the hooks are the part that touches the missing file, so leaving them running would miss the actual bug. With the early return, the permission request is skipped too, because it sits after the hooks. The comment saying startup continues whether or not permissions are granted stays accurate for the success path.

Here are two examples. When check() returns -1, the current code sets result 500 with the not-found extra, calls finish(), runs all four hooks, and requests ACCESS_FINE_LOCATION, both storage permissions, RECORD_AUDIO and READ_PHONE_STATE. After the fix, it stores false in the flag, sets result 500 with the same extra, calls finish() and returns. No hook runs and no permission is requested. When check() returns 0, or any other value besides -1, both versions behave the same: the flag is true, the four hooks run in order and the permission request follows. I keep the comparison strictly at -1, because the javadoc defines only -1 as the failure value and any other result must continue to count as usable.

Some comments need updating to match. The header comment describes onCreate as always running the hooks after check(), so it gets a sentence about the early exit. The inline comment that says the hooks still run after finish() becomes false and must be rewritten. The check() javadoc gains a line saying that -1 finishes the activity before any init hook runs, so subclass authors know what to expect. The static gson is still assigned before the check, as it is today. Any code that reads it statically keeps getting an instance.

A test should use a small stub subclass that counts hook calls and returns a configurable value from check(). With -1 under Robolectric, it should assert that the activity is finishing, the result code is 500, the "result" extra matches the existing message, zero hooks were called, and the accessor reports false. With 0, it should assert that all four hooks ran exactly once in order and the accessor reports true. A third case could subclass with an overridden onCreate that checks the accessor after super.onCreate, to confirm the flag is already set by the time super returns.

@@ -1,8 +1,9 @@
 /*
- * Template base activity whose onCreate creates a shared Gson, asks the subclass through check()
- * whether its map file is usable, and then runs the subclass hooks initContentView, initPresenter,
- * initView and bindData in that order. After the hooks it requests location, storage, audio and
- * phone-state permissions through RxPermissions.
+ * Template base activity whose onCreate creates a shared Gson and asks the subclass through check()
+ * whether its map file is usable. If it is not, the activity returns result code 500 and finishes
+ * without running any hook or requesting permissions. Otherwise it runs the subclass hooks
+ * initContentView, initPresenter, initView and bindData in that order. After the hooks it requests
+ * location, storage, audio and phone-state permissions through RxPermissions.
  */
 package com.dorrobex.xinMap.map;
 
@@ -28,17 +29,22 @@
     public static Gson gson;
     private ConnectivityManager connectivityManager;
     private RxPermissions rxPermissions;
+    /**
+     * Whether check() accepted the map file in the current onCreate. Subclasses that override
+     * onCreate can read it through isMapAvailable() after calling super.onCreate and stop early.
+     */
+    private boolean mapAvailable;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         gson = new Gson();
         // A result of -1 returns code 500 with a "result" message extra. finish() does not end
-        // onCreate, so the hooks below still run in that case.
-        if (check() == -1) {
-            Intent it = getIntent();
-            it.putExtra("result", "地图文件未找到--commonbase");
-            this.setResult(500, it);
-            this.finish();
+        // onCreate by itself, so return here: no hook runs against a missing map file and no
+        // permissions are requested for an activity that is already finishing.
+        mapAvailable = check() != -1;
+        if (!mapAvailable) {
+            finishWithMissingMap();
+            return;
         }
         // The content view is set before the other hooks, so initView can look up views from the
         // layout.
@@ -79,12 +85,32 @@
                 });
     }
 
+    /**
+     * Reports the missing map file to the caller with code 500 and a "result" message extra, then
+     * finishes the activity.
+     */
+    private void finishWithMissingMap() {
+        Intent it = getIntent();
+        it.putExtra("result", "地图文件未找到--commonbase");
+        this.setResult(500, it);
+        this.finish();
+    }
+
+    /**
+     * @return false if check() reported the map file as missing in onCreate; the activity is then
+     * already finishing and its init hooks have not run
+     */
+    protected boolean isMapAvailable() {
+        return mapAvailable;
+    }
+
     public abstract void initContentView();
     protected abstract void initPresenter();
     public abstract void initView();
     public abstract void bindData();
 
     /**
+     * When -1 is returned, onCreate finishes the activity before any init hook runs.
      *
      * @return -1 文件不存在，不进行该地图处理，否则可以进行
      */
